Every thumbnail in the strip of chosen media looks the same, so a screen that also shows one of those items large cannot tell the user which one it is. Let the screen mark one position as current, with the other thumbnails dimmed, and let it clear the mark again. Moving the mark should not reload thumbnails. With nothing marked, the strip looks as it does today.

Binding a row today stores the position in the tag and hands the media item to the holder. Nothing in that path knows about one row being special, and the adapter has no state a screen could set to say so. A caller could reach into row views and restyle them, but a recycled holder would carry that styling to another item. The mark therefore has to live in the adapter and be applied whenever a row is bound.

I make it a settable property that starts at RecyclerView.NO_POSITION. A constructor parameter would be the other route, but the mark moves while the strip is on screen, and Java code already constructs this adapter, so I would rather leave the constructor alone. I also don't move the mark on a tap: the listener's owner probably decides what a tap means, and it can set the position itself.

For the look, I dim the other thumbnails instead of setting an activated state on the row, because a state only shows if the layout has a drawable that reacts to it, and I would have to check that. The alpha goes on the thumbnail view and not on the row view, since RecyclerView's default item animator changes the row's own alpha and would fight with it. Dimming means that going from no mark to a mark affects every row, so the setter notifies the whole range. It does so with a payload, and a bind carrying only that payload touches the alpha and nothing else. A full bind would go through the media item again and probably restart the image load, which risks a flicker on each move.

Take three items. Today positions 0, 1 and 2 all bind identically. With the mark at 1, positions 0 and 2 get alpha 0.4 and position 1 gets 1. With the mark at -1, all three get 1. A mark of 5 would dim everything if I only compared positions, so I first check that it falls inside the list's indices; out of range then means the same as no mark. The position does not follow insertions or removals, so after changing the list the caller sets it again. For that reason the setter does not skip an equal value: assigning the same number refreshes the rows.

The full bind must set the alpha as well, in both directions, because a holder that was dimmed can be reused for the current item. Tests should pin down the default of full alpha everywhere, the three-item case above, an out-of-range mark, and clearing. One more should bind a row with the payload alone and check that its tag and duration text are left untouched, while an empty payload list still performs the complete bind.

@@ -27,11 +27,36 @@
 ) :
     RecyclerView.Adapter<SelectedMediaAdapter.SelectedItemHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val CURRENT_CHANGED = Any()
+    }
+
+    /**
+     * Position of the item to stand out while the others are dimmed. No item is dimmed while this
+     * is [RecyclerView.NO_POSITION] or outside the list. It does not follow insertions or
+     * removals, so set it again after the list changes.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENT_CHANGED)
+        }
+
+    private fun isDimmed(position: Int): Boolean {
+        return currentPosition in selectedList.indices && position != currentPosition
+    }
+
     inner class SelectedItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val thumbView: ImageView = itemView.findViewById(GalleryIds.multi_picker_thumb)
         private val durationView: TextView = itemView.findViewById(GalleryIds.multi_picker_duration)
+
+        fun setDimmed(dimmed: Boolean) {
+            // Not itemView, whose alpha is changed by the item animator.
+            thumbView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
 
         fun bind(mediaItem: MediaItem) {
             itemView.setOnClickListener(this)
@@ -71,6 +96,20 @@
         holder.itemView.tag = position
         // Direct indexing stays in range because getItemCount reports selectedList.size.
         holder.bind(selectedList[position])
+        holder.setDimmed(isDimmed(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the current position moved, the thumbnail need not be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.setDimmed(isDimmed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
